Settings for the image picker leak between callers. After one caller asks for a single image with its own limit and request code, the next caller that begins with create() inherits all three unless it sets them again. A launch still waiting for the storage permission can also open with settings chosen later by someone else. Every create() should begin from the normal defaults: multiple selection, nine images, request code 1017. A picker should open with exactly what was set, including the preselected images, when start() was called. Existing setters, reuse() and the shared image list must keep working.

The manager is one shared instance, and its options live as plain fields on it: originImages, maxCount, mode, requestCode, cameraEnabled and minWidth. create() calls reset(), but reset() only restores the origin list, the camera flag and the width limit. The comment on create() says openly that maxCount, mode and requestCode carry over from the previous caller. So what a caller gets depends on who used the picker before it, and nothing at the call site shows that.

A concrete case: one caller runs create().single().count(1).requestCode(2001) and starts. Later another runs create() and goes straight to start(), expecting the declared defaults. With the present fields, openForResult receives 1 as the limit, 0 as the mode and 2001 as the request code, while the camera flag is back to true. After the change the same second caller gets 9, 1 and 1017, the values the fields are declared with today.

The second problem is about time. start() builds a listener and hands it to Dexter, and the listener reads the manager's fields only inside onPermissionsChecked. Between start() and that callback the user may be looking at a permission dialog. The fields belong to the singleton, so anything that calls create() or a setter in that window changes what the waiting launch will use.

The guard at the top of start() makes this worse rather than better. Suppose the first caller sets multi(), count(9), camera(false) and an origin list holding /sdcard/a.jpg, then starts. While Dexter is still asking, a second caller runs create().single().count(1) and calls start(). That start() does nothing, because a request is ongoing, but its settings have already landed in the shared fields. When permission is granted, the first picker opens with a limit of 1, mode 0, the camera on and an empty origin list. With the new code it opens with 9, 1, false and the one path it was given, and the second start() is still dropped.

Both problems have the same cause: there is no object that stands for the settings of one launch. I put the six options into a small nested class, LaunchOptions, whose field initialisers are the defaults. The manager holds one current LaunchOptions, the chained setters write to it, reset() swaps in a new one, and start() takes a copy that the permission listener keeps.

The smaller fix would be three more assignments in reset() and a row of final locals in start(). It would work, but it repeats each default in two places and each option in several, and forgetting one in reset() is exactly how the present carry-over can come about. Replacing the whole object means an option added later is reset without anyone having to remember it. It does still have to be added to the copy, so I keep snapshot() right next to the fields.

Dropping the singleton altogether, so that create() returns a new manager each time, is tempting but wrong here. The picker fragment puts its adapter's images into reuse().setImages(), and the preview fragment reads them back through reuse().getImages(). That sharing needs one instance. The images list therefore stays on the manager and out of LaunchOptions, and reset() keeps clearing it in place as it does now.

Capturing only the reference to the current options in start() would cover the create() case, since create() replaces the object. It would not cover a setter called through reuse() or on a manager somebody kept, because that writes into the same object the listener holds. A real copy closes both doors, and it costs a handful of assignments per launch.

The origin list needs its own care. origin() stores the caller's list by reference, and today the copy is made only when permission is granted. A copy of the options that kept the same list reference would still let the caller's later additions or removals through. So snapshot() copies the list too. A caller may still call origin() and go on filling the list before start(); I leave that working by not copying in the setter. What changes is that edits to the list after start() no longer reach the picker, which is the point of fixing the launch at that moment.

A null origin list is accepted today: the callback passes null on instead of copying. I keep that in both snapshot() and open(). The call to openForResult keeps its argument order and the same expression for the last argument, so the picker still receives a fresh ArrayList or null. That means the list is copied twice per launch. It is probably a short list of selected paths, so I prefer that to tightening a field type or changing what the picker is handed.

Some behaviour deliberately stays. A start() while another Dexter request is running still neither opens the picker nor reports an error. Turning that into an error would need a message for the user and would alter what callers see, which is a separate decision. Refusal still ends in the same text_image_select_permission message. Calling a setter after reuse(), without create(), still builds on whatever options are current.

The one compatibility risk is a caller that relies on the carry-over, for example by setting single() once and expecting it to hold after the next create(). That would be fragile already, since any other user of the singleton could overturn it. The JavaScript bridge is a caller that goes through create() and then start(); it probably sets its own count and mode in that chain, but that still has to be checked before this goes in. The setters keep their names, parameters and return values, so nothing has to change for a caller to compile.

A test should pin down the defaults first: after single(), count(1) and requestCode(2001), a new create() followed by start() with permission granted must open with 9, 1 and 1017. A second test should hold back the permission result, run create() with other settings in between, then grant, and check that the first launch's values arrive. A third should change the origin list after start() and expect the earlier contents, with a null list still arriving as null.

Several comments become false with this and have to move along: the class header, which lists what create() resets, the note on create() about values carrying over, the note on origin() about the stored reference, and the one on reset() about replacing the list. I rewrite them to say when options are reset and when they are fixed, since that timing is what a future caller needs to know.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single lazily created instance, with no synchronization, that configures and launches
- * the picker and decodes its result. create() resets the camera, minWidth, origin and image-list
- * settings; chained setters then set options, and start() requests storage permissions through
- * Dexter before opening ImagePickerFragment with those options. reuse() returns the same instance
- * without resetting it, and the fragment uses it to share the current image list. The static
+ * the picker and decodes its result. create() puts every option back to its default and empties
+ * the image list; chained setters then set options. start() copies those options, requests storage
+ * permissions through Dexter and opens ImagePickerFragment with the copy, so settings made while
+ * the request is running only affect later launches. reuse() returns the same instance without
+ * resetting it, and the fragment uses it to share the current image list. The static
  * onActivityResult turns returned paths into plain paths plus width/height metrics.
  */
 package com.dorrorel.activity.ui.pub;
@@ -29,22 +30,18 @@
 public class ImagePickerManager {
     private static ImagePickerManager instance;
     private List<String> images;
-    private List<String> originImages = new ArrayList<>();//原始选择的图片
-    private int maxCount = 9; //选择上限
-    /**
-     * 1 matches ImagePickerFragment.MODE_MULTI, and 0 matches MODE_SINGLE.
-     */
-    private int mode = 1;//SINGLE=0
-    private int requestCode = 1017;
-    private boolean cameraEnabled = true;//是否有拍照按钮
-    private int minWidth = ImagePickerFragment.INVALID_WIDTH_LIMIT;
+    /**
+     * The options the chained setters write to. create() replaces the object, and start() works
+     * on a copy of it.
+     */
+    private LaunchOptions options = new LaunchOptions();
 
     private ImagePickerManager() {
     }
 
     /**
-     * reset() leaves maxCount, mode and requestCode unchanged, so they carry over from the
-     * previous caller unless they are set again.
+     * Every option starts from its default, so nothing carries over from the previous caller. A
+     * launch that is still waiting for permissions keeps the options it was started with.
      */
     public static ImagePickerManager create() {
         if (instance == null) {
@@ -116,41 +113,42 @@
     }
 
     public ImagePickerManager single() {
-        mode = 0;
+        options.mode = 0;
         return instance;
     }
 
     public ImagePickerManager multi() {
-        mode = 1;
-        return instance;
-    }
-
-    /**
-     * The list is stored by reference. The next create() replaces it with a new empty list, leaving
-     * the caller's list untouched.
+        options.mode = 1;
+        return instance;
+    }
+
+    /**
+     * The list is stored by reference until start() copies it, so changes the caller makes after
+     * start() do not reach the picker. The next create() begins with a new empty list, leaving the
+     * caller's list untouched.
      */
     public ImagePickerManager origin(List<String> paths) {
-        originImages = paths;
+        options.originImages = paths;
         return instance;
     }
 
     public ImagePickerManager requestCode(int requestCode) {
-        this.requestCode = requestCode;
+        options.requestCode = requestCode;
         return instance;
     }
 
     public ImagePickerManager count(int maxCount) {
-        this.maxCount = maxCount;
+        options.maxCount = maxCount;
         return instance;
     }
 
     public ImagePickerManager camera(boolean enabled) {
-        this.cameraEnabled = enabled;
+        options.cameraEnabled = enabled;
         return this;
     }
 
     public ImagePickerManager minWidth(int minWidth) {
-        this.minWidth = minWidth;
+        options.minWidth = minWidth;
         return this;
     }
 
@@ -174,23 +172,24 @@
         void onResult(List<String> images, List<ImageMetrics> imageMetrics);
     }
 
+    /**
+     * The options are fixed when this is called, not when the permissions are granted. Calls to
+     * create() or to the setters in between only affect later launches.
+     */
     public void start(final ContextHelper helper,
                       final ImageSelectorError errorListener) {
         final Context context = helper.getContext();
         // While another Dexter request is running, start does nothing and neither opens the picker
-        // nor reports an error.
+        // nor reports an error. The launch already waiting is not affected by it.
         if (!Dexter.isRequestOngoing()) {
+            // The listener must not read options itself: the instance is shared, and another
+            // caller may have changed it by the time the user answers.
+            final LaunchOptions launch = options.snapshot();
             final MultiplePermissionsListener listener = new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                     if (report.areAllPermissionsGranted()) { // permission is granted.
-                        ImagePickerFragment.openForResult(helper,
-                                maxCount,
-                                mode,
-                                cameraEnabled,
-                                minWidth,
-                                requestCode,
-                                originImages == null ? null : new ArrayList<>(originImages));
+                        launch.open(helper);
                     } else {
                         errorListener.error(
                                 context.getString(R.string.text_image_select_permission));
@@ -216,15 +215,56 @@
     }
 
     /**
-     * originImages gets a new list instead of being cleared, because it may be the caller's own
-     * list stored by origin().
+     * options is replaced instead of being set back field by field, so no option can be forgotten
+     * here, and a caller's own list stored by origin() is dropped without being cleared.
      */
     private void reset() {
-        originImages = new ArrayList<>();
-
-        cameraEnabled = true;
-        minWidth = ImagePickerFragment.INVALID_WIDTH_LIMIT;
+        options = new LaunchOptions();
 
         if (images != null) images.clear();
     }
+
+    /**
+     * The settings of one picker launch. The field initializers are the defaults every create()
+     * starts from. The image list shared through reuse() is not part of them.
+     */
+    private static final class LaunchOptions {
+        private List<String> originImages = new ArrayList<>();//原始选择的图片
+        private int maxCount = 9; //选择上限
+        /**
+         * 1 matches ImagePickerFragment.MODE_MULTI, and 0 matches MODE_SINGLE.
+         */
+        private int mode = 1;//SINGLE=0
+        private int requestCode = 1017;
+        private boolean cameraEnabled = true;//是否有拍照按钮
+        private int minWidth = ImagePickerFragment.INVALID_WIDTH_LIMIT;
+
+        /**
+         * Every field has to be copied here. originImages may be the caller's own list, so its
+         * content is copied too; null stays null.
+         */
+        private LaunchOptions snapshot() {
+            LaunchOptions copy = new LaunchOptions();
+            copy.originImages = originImages == null ? null : new ArrayList<>(originImages);
+            copy.maxCount = maxCount;
+            copy.mode = mode;
+            copy.requestCode = requestCode;
+            copy.cameraEnabled = cameraEnabled;
+            copy.minWidth = minWidth;
+            return copy;
+        }
+
+        /**
+         * Opens the picker with these settings. Storage permissions must already be granted.
+         */
+        private void open(ContextHelper helper) {
+            ImagePickerFragment.openForResult(helper,
+                    maxCount,
+                    mode,
+                    cameraEnabled,
+                    minWidth,
+                    requestCode,
+                    originImages == null ? null : new ArrayList<>(originImages));
+        }
+    }
 }
